When the settings layout lacks several required views, the exception from the inflater names only the first one. Someone repairing the layout, for instance after a whole section was dropped from a variant, has to restore one view, run again and read the next name, until the list is exhausted. One failure should tell the whole story: the message should name every required view that is absent, with the one it names today still first. When exactly one view is missing, the text must stay as it is now, and a complete layout must inflate as before.

The inflater keeps the id of the view it is currently looking up in `i`, starting with `R.id.appbar`. When a lookup returns null, the nested null checks fall through to the bottom of `invoke`, where `i` is turned into a resource name and put into a `NullPointerException`. The comment there says it openly: if `intro_text` is absent, the message names that id and the views after it are never searched.

That is cheap for one missing view and tedious for several. The header comment speaks of ten required children, and a layout variant that loses a whole section can easily lose several of them at once. Each run then reveals one name, although the inflated view is at hand when the exception is built and could answer for the rest.

Take a layout without `intro_text` and `toolbar`, and shorten the resource names to their last part. Under the present lines `i` holds `R.id.intro_text` at the end, so the message is "Missing required view with ID: id/intro_text", and nothing hints at the toolbar. With the new lines the message becomes "Missing required view with ID: id/intro_text (also missing: id/toolbar)". One run is enough to see both gaps.

If only `intro_text` is absent, the search for further ids comes back empty and `describeMissing` returns the plain sentence, built from the same literal and the same `getResourceName` call as today. I keep that sentence as the beginning of the longer message too, rather than switching to a plural wording. Anything that searches logs for the known prefix followed by the first id then still finds it, and the first name keeps its meaning as the view that stopped the chain.

To search for the rest, the code needs the ids as data, so I add `requiredIds`, a private list in lookup order. The obvious alternative is to flatten the nested checks into ten independent lookups and collect the nulls. That would drop the duplication, but it rewrites the successful path for the sake of a better failure text. It would also change behaviour in a subtle way: every cast would then run even after an earlier view was found missing, so a child of the wrong type further down could raise a `ClassCastException` where a `NullPointerException` comes today.

The price of the list is that it must be kept in step with the chain, and its comment says so. I want a lapse to degrade gently. `findMissingAfter` takes the position of the first missing id and searches what follows it. If that id is not in the list, `indexOf` gives -1, the number of dropped entries becomes 0, and the whole list is searched. The first id is passed to `describeMissing` separately, so it is always reported. The only loss is that an id left out of the list is not mentioned when it follows another missing view.

Starting after `i` instead of searching all ten again is not about speed. The chain only moves on when a lookup succeeds, so every id before `i` has already been found, and `i` itself is known to be absent. Starting there avoids naming the first id twice and keeps the remaining names in lookup order without any sorting.

The extra search checks presence only. It asks `findChildViewById` for a plain `View`, so a child that exists under the right id but with an unexpected class counts as found. No binding comes out of this path, and the message is about missing views, so I think that is the honest reading. A type mismatch that the chain meets before any missing view still fails in its cast, since I leave the casts alone.

The edge cases sit at the two ends of the list. If `appbar` is the first one missing, the remaining nine ids are all searched, and a layout with none of the children yields one name followed by nine others. If `nested_scroll_view`, the last entry, is the missing one, nothing is left to search and the message is today's text. Resource names are looked up only for ids that are really absent, and the search runs only when the exception is about to be thrown, so a complete layout does no extra lookups.

One thing I deliberately leave as it is: with the attach flag set, `container!!.addView(view)` runs before the first lookup, so an incomplete view is already in the container when the exception is thrown. That is a separate question from what the message says, and changing the moment of attachment could matter to callers. The exception type stays `NullPointerException` as well, because something may catch it; that is improbable, but there is no reason to risk it.

Several comments describe the old result and have to follow. The header says that the message names the first missing view, the remark on `i` says that this id is what gets reported, and the example at the bottom explains why later views are not searched. The documentation of `invoke` says nothing about this failure so far, so I add what the exception contains, since that is the part a caller may notice.

A test should inflate or substitute a layout without `intro_text` and `toolbar` and pin the full message, including the order of the two names. A second one should remove a single view and compare the text with today's sentence exactly, so that the suffix cannot creep in empty. Two more cases are worth having: the last id missing alone, which guards the boundary of the search, and a layout lacking all ten children, where each id must appear exactly once. The last case also reveals an id that comes after `appbar` in the chain but was forgotten in `requiredIds`.

@@ -2,8 +2,9 @@
  * Builds a view binding for the settings layout. The layout is inflated without attaching, added
  * to the container by hand when the flag asks for it, and then ten required children are looked up
  * in a fixed order. The id variable is updated just before every lookup, so when the nested null
- * checks fall through, the exception message names the first view that was missing. Only when
- * every lookup succeeds is the binding built, from the root and eight of the children.
+ * checks fall through, it holds the first view that was missing. The views that come after it are
+ * then searched as well, and the exception message names every missing one. Only when every lookup
+ * succeeds is the binding built, from the root and eight of the children.
  */
 package com.sap.ariba.ibx.ui.profile.settings
 
@@ -24,8 +25,29 @@
 
 internal object FragmentSettingsInflater: FragmentDependencies {
     /**
+     * The ids of the ten required children, in the order in which [invoke] looks them up. Keep both
+     * in step: an id left out here is still reported when it is the first one missing, but not when
+     * it follows another missing view.
+     */
+    private val requiredIds: List<Int> = listOf(
+        R.id.appbar,
+        R.id.favorite_switch_cell,
+        R.id.intro_text,
+        R.id.language_text,
+        R.id.reset_text,
+        R.id.realm_config_composable,
+        R.id.settings_text,
+        R.id.toolbar,
+        R.id.toolbar_divider,
+        R.id.nested_scroll_view
+    )
+
+    /**
      * The arguments are the inflater, an optional container and a Boolean attach flag; a null or
      * non-Boolean third argument fails its cast.
+     *
+     * Throws a NullPointerException when required children are absent from the layout. Its message
+     * names the first missing id and then lists the other missing ones, if there are any.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val inflater = p1 as LayoutInflater
@@ -40,7 +62,8 @@
             container!!.addView(view)
         }
 
-        // Tracks the id of the view being looked up, reported if it is missing
+        // Tracks the id of the view being looked up. If that view is missing, its id is reported
+        // first, and the search for further missing views starts right after it.
         var i = R.id.appbar
         // The app bar and the toolbar divider must both exist, yet neither is handed to the
         // binding; they only gate the chain.
@@ -111,10 +134,35 @@
             }
         }
 
-        // Example: if intro_text is absent, i still holds R.id.intro_text, so the message names
-        // that id and the views after it are never searched.
-        val _missingId: String = view.resources.getResourceName(i)
+        // Example: if intro_text and toolbar are absent, i still holds R.id.intro_text, so the
+        // message names intro_text first and then toolbar, although the chain never got that far.
+        throw NullPointerException(describeMissing(view, i, findMissingAfter(view, i)))
+    }
 
-        throw NullPointerException("Missing required view with ID: ".plus(_missingId))
+    /**
+     * Searches [view] for the required children that [invoke] did not reach because the lookup of
+     * [firstMissingId] failed, and returns the ids of the absent ones in lookup order.
+     *
+     * Only presence is checked. A child of an unexpected type counts as found, since no binding is
+     * built from it any more.
+     */
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        // An id that is not in the list has index -1, so the whole list is searched in that case.
+        val remainingIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return remainingIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+    }
+
+    /**
+     * Builds the exception message. The sentence about the first missing view is always the same;
+     * the other names follow in parentheses only when there are any.
+     */
+    private fun describeMissing(view: View, firstMissingId: Int, otherMissingIds: List<Int>): String {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(firstMissingId))
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+
+        val otherNames = otherMissingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
     }
 }
